The call-record screen always shows one fixed batch of 20 rows and never offers more. Pull-to-refresh only hides the spinner and reloads nothing. The list should load in pages: the first page on open, the next page when the user scrolls to the end, and a clear end-of-list state once everything is shown. Pulling to refresh should reset the list to the first page. Until a real source is connected, the placeholder data should stay finite, so both the "more" and "end" states actually occur. Opening the screen and the bottom-bar dialog must work as they do today.

Today `loadData` builds a list of exactly 20 fresh `TestBean` objects in a loop bounded by `i < 20` and hands it to `adapter.setNewData`. That is the only place data enters the list. `initView` calls it once. `onRefresh` only calls `refreshLayout.setRefreshing(false)`, and its comment admits the refresh reloads nothing. So the screen has a refresh gesture that does nothing and no way to see past the first 20 rows. The file header describes this behaviour as well, and it stops being true as soon as paging exists, so I rewrite that comment too.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support. It offers a `RequestLoadMoreListener` callback that fires when the last row is bound. It offers `addData` to append rows, `loadMoreComplete` to say "more may follow", and `loadMoreEnd` to show the end footer and stop asking. Since the file already depends on this adapter, I use that support instead of writing my own scroll listener on the `RecyclerView`. A hand-rolled listener would mean tracking the last visible position and drawing my own footer, which the adapter already does.

For the paging itself I add a page size of 20 (the same count the loop uses now), a total count for the placeholder source, and a `currentPage` counter. A small private helper builds one page, counting pages from 1. It takes the range from `(page - 1) * PAGE_SIZE` up to `Math.min(start + PAGE_SIZE, TOTAL_COUNT)` and creates one `TestBean` per index. A page past the end gives an empty list, because `end` is then no higher than `start` and the loop does not run. I keep the data placeholder-shaped on purpose. The rows still show the same fixed texts in `convert`, and the point is only that the list is paged and finite. When a real request replaces the helper, the rest of the flow stays as it is.

`loadData` keeps its public name and no-argument shape, because `initView` calls it. It now means "show page one from scratch": it sets `currentPage` to 1, builds that page, passes it to `setNewData`, and then settles the load-more state. A new `loadMore` asks for `currentPage + 1`. It moves the counter forward and calls `addData` only when the page is not empty, and then settles the state the same way. The shared step that settles the state is a second small helper. A page shorter than `PAGE_SIZE` calls `loadMoreEnd`, and a full page calls `loadMoreComplete`. That rule works the same for the first page, so a source with fewer than 20 records shows the end footer at once and never requests a second page.

I register the listener in `init`, right after `setAdapter`, and I pass the `RecyclerView` along with it. The callback starts from the adapter's bind path, and calling `addData` while the `RecyclerView` is laying out can trigger the framework's "computing a layout" error. The adapter probably defers the callback itself when it knows the `RecyclerView`, but I do not want to depend on that. So the listener posts `loadMore` through `recyclerView.post` with a plain `Runnable`, and the append always runs after the current layout pass. The anonymous classes match the style of the toolbar back listener in `initListeners`.

`onRefresh` now calls `loadData` before stopping the spinner. Everything is synchronous today, so the spinner can be turned off straight after, and a refresh cannot overlap a load-more: both run on the main thread and each finishes before the other can start. `setNewData` probably also resets the adapter's load-more flags when a listener is set, so an end footer from an earlier scroll is cleared when the list returns to page one. I rewrite the old comment in `onRefresh`, because it now says the opposite of what happens.

Here is an example with a total count of 50. On open, page 1 covers indices 0 to 19, so there are 20 rows. That is a full page, so `loadMoreComplete` is called. Scrolling to the end loads page 2, indices 20 to 39, which is again full, so the list has 40 rows and more may follow. The next request loads page 3: start 40, end `min(60, 50)` = 50, so 10 rows. That is shorter than 20, so `loadMoreEnd` is called and the list stops at 50. With the old code the same screen always stopped at 20 rows with no footer and never changed.

A second example covers a total that divides evenly, such as 40. Pages 1 and 2 are both full. Page 3 has start 40 and end `min(60, 40)` = 40, so it is empty. `loadMore` then leaves `currentPage` at 2 and does not call `addData`, but it still calls `loadMoreEnd` because zero is below the page size. Without that empty-page branch the counter would drift past the real data.

There are a few edge cases. `currentPage` starts at 0 before the first load, but `initView` always runs `loadData` first, and that sets it to 1 before any load-more callback can fire. A refresh after reaching the end sets `currentPage` back to 1 and shows 20 rows, and scrolling can then run through pages 2 and 3 again. If the activity finishes while a posted `loadMore` is still queued, the runnable only touches the adapter and the view, both of which still exist, so it does no harm.

The dialog path is a separate concern and I leave it as it is. `initDialog`, `onClick` and the clearing of `dialog` after each show behave exactly as before, and the header comment still describes that part accurately. `creatIntent` is unchanged, so the property-fee detail screen opens this activity the same way. All the new fields and helpers are private, apart from `loadMore`, which is public like the other loading methods here. `loadData` keeps its signature.

A test should pin down the page arithmetic and the end state. With a total of 50, a fresh screen holds 20 rows, two load-more calls bring it to 40 and then 50, and the last call ends the footer. A further `loadMore` adds nothing and leaves `currentPage` at 3. With a total of 40, the third call adds nothing and still ends the footer. A refresh after any number of pages brings the adapter back to 20 rows and `currentPage` to 1.

I also keep the page size at 20 so the first screen looks the same as now: the same number of rows, the same texts, and the same colour on the refresh spinner. The only visible differences are the load-more footer when the user reaches the bottom and the extra rows that follow.

No new imports are needed. `BaseQuickAdapter` is already imported and the listener is its nested interface. `Runnable` and `Math` are part of the standard library, and `ArrayList` and `List` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of 20 empty TestBean items under a pull-to-refresh layout and opens a
- * ChargeCallDialog when the bottom bar is tapped. initView runs init, which looks up views,
- * attaches the adapter and registers this activity as the refresh listener. It then runs
- * initListeners, which needs the toolbar and bottom bar from init, and then loadData. initDialog
- * fills the dialog field and onClick clears it right after each show, so every tap builds a new
- * dialog.
+ * Shows call-record TestBean items in pages of PAGE_SIZE under a pull-to-refresh layout and
+ * opens a ChargeCallDialog when the bottom bar is tapped. initView runs init, which looks up
+ * views, attaches the adapter, registers the adapter's load-more listener and registers this
+ * activity as the refresh listener. It then runs initListeners, which needs the toolbar and
+ * bottom bar from init, and then loadData for the first page. Scrolling to the end appends the
+ * next page until TOTAL_COUNT items are shown; pulling to refresh starts again from page one.
+ * initDialog fills the dialog field and onClick clears it right after each show, so every tap
+ * builds a new dialog.
  */
 package com.meltavel.sc.charge.activity.propertyfee;
 
@@ -41,6 +43,12 @@
     public LinearLayout bottomLayout;
     public ChargeCallDialog dialog;
     public ChargeCallAdapter adapter;
+    // Items per page; a page shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 20;
+    // Number of records the placeholder source holds in total.
+    private static final int TOTAL_COUNT = 50;
+    // Last page shown in the list, counted from 1; set by loadData before any load-more.
+    private int currentPage = 0;
 
 
     public static void creatIntent(Context context) {
@@ -58,6 +66,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChargeCallAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Appending while the RecyclerView binds rows would change it mid-layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore();
+                    }
+                });
+            }
+        }, recyclerView);
         bottomLayout = (LinearLayout) findViewById(R.id.llBottom);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue_common_eb));
@@ -83,18 +103,57 @@
         bottomLayout.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the list with the first page and resets paging.
+     */
     public void loadData() {
+        currentPage = 1;
+        List<TestBean> data = fetchPage(currentPage);
+        adapter.setNewData(data);
+        finishLoadMore(data);
+    }
+
+    /**
+     * Appends the page after currentPage; called when the end of the list is reached.
+     */
+    public void loadMore() {
+        List<TestBean> data = fetchPage(currentPage + 1);
+        if (!data.isEmpty()) {
+            currentPage++;
+            adapter.addData(data);
+        }
+        finishLoadMore(data);
+    }
+
+    /**
+     * Builds the items of one page, counted from 1; empty once the page lies past TOTAL_COUNT.
+     */
+    private List<TestBean> fetchPage(int page) {
         List<TestBean> data = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             data.add(new TestBean());
         }
-        adapter.setNewData(data);
+        return data;
+    }
+
+    /**
+     * A full page means more may follow; a shorter one ends the load-more footer.
+     */
+    private void finishLoadMore(List<TestBean> data) {
+        if (data.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh only stops the spinner and reloads nothing, so the list stays as loadData left
-        // it.
+        // Refresh drops the pages loaded so far and shows the first page again; loading is
+        // synchronous, so the spinner can stop right after.
+        loadData();
         refreshLayout.setRefreshing(false);
     }
 
